The home screen forgets which tab the user was on. When the activity is recreated, for example after a rotation, a locale change or the process coming back from the background, it always jumps back to the first tab, even if the user was on the tools tab or the "me" tab. Pressing back from the second or third tab also closes the home screen immediately instead of returning to the first tab, which most tabbed apps do. The home screen should remember the current tab across a recreate. Back should bring the user to the first tab before leaving.

The activity keeps three fragments in one container and switches between them in select, which shows one index, hides the other two and marks the matching TextView in tabs as selected. initView already handles recreation for the fragments: it looks each one up under its "tab"+i tag and only adds a new one when the manager does not hold it yet. The selection itself is not remembered anywhere. select does not record which index it showed, and initData always calls select(0).

So after a recreate the fragments survive but the user's place does not. Take a user who taps the "me" tab, which is index 2, and then rotates the device. Under the present code initView finds the three old fragments under tab0, tab1 and tab2, and initData calls select(0). OneFragment is shown, the other two are hidden, and tv_main_one is the selected tab. The user ends up on the first tab. Under the new code the index 2 is written to the saved state before the activity is destroyed. After the new instance has run initData, which still shows index 0 at first, the restore step reads 2 and calls select(2). MeFragment is visible and tv_main_me is selected again.

The second gap is back handling. The activity does not override onBackPressed, so pressing back on the tools tab leaves the home screen at once. The behaviour I want is simple: if the current tab is not the first one, back shows the first tab; only on the first tab does back fall through to the normal behaviour. A user on index 1 who presses back now sees OneFragment and stays in the activity. A second press on index 0 calls super.onBackPressed() and leaves as today.

Both behaviours need the same fact, the index that is showing now, so I am giving the activity a current field. It starts at -1, meaning nothing has been selected yet, and select sets it after it commits its transaction. Everything else reads from that field: the saved state writes it, the restore step brings it back, and onBackPressed compares it with 0.

For the saved state I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in creation. initView and initData take no arguments, so the bundle does not reach them. BasisBaseActivity probably drives them from its own onCreate, and I would rather not wrap that. onRestoreInstanceState is called only when there is saved state, after the creation steps have run. By that point tabs and fragments are filled in and initData has already shown index 0, so calling select there is safe. It also happens before onResume, so the first tab is never drawn for the user before the switch, and the transaction is committed before any state is saved again.

Another option would be to let the FragmentManager keep the hidden flags of the fragments and skip select(0) when it finds restored fragments. That would spread knowledge of the restore into initView and initData. It also depends on how the framework version saves hidden state, and it would still leave the tabs TextViews unselected, since their selected state is set only by select. Saving one integer under a key of my own and routing it through select keeps the fragments and the tab highlight in step. The key, KEY_CURRENT_TAB, is only a local instance-state key and nothing else reads it.

The restored value needs a range check. A bundle that lacks the key gives the default 0. If the state was saved before the first select ran, current would be -1. Anything outside 0 to fragments.length - 1 falls back to 0. That way the restore can never index past the end of fragments or tabs.

Because select is now called from more places, the back press and the restore as well as clicks and initData, I am letting it return early when the requested index is already current. A restore to index 0 then starts no transaction, since initData has just shown 0. A click on the tab that is already selected does nothing, which it visibly did before anyway. The first call still goes through because current starts at -1. The comment inside select, which says every call uses a new transaction, becomes false, so I am rewording it to say that every call that changes the tab does. The file header also describes what select does and gets the same update, including the remembered tab and the back behaviour. initData gets a short note that the first tab is only the starting point and the restore step may replace it.

current is assigned after transaction.commit(), not before the loop. If a commit ever threw, for example because it came after the state was saved, the field would not claim a tab that is not showing. In practice the four callers all run while the activity can commit: clicks and back presses happen while it is resumed, and initData and the restore happen during creation and before resume.

The forwarding of activity results and permission results to all three fragments stays as it is. It does not depend on which tab is visible, since each fragment filters its own request codes. The tests build the activity with Robolectric's setup() and no saved state, so onRestoreInstanceState is not called for them. They still get an activity showing the first tab, with current at 0. onSaveInstanceState may run during their lifecycle and only writes an int. Nothing they call changes name or signature.

A test should pin down three things. First, after building the activity, clicking tv_main_me and recreating it through the controller's recreate, fragment tab2 is visible, tab0 and tab1 are hidden, and tv_main_me is selected. Second, with the second tab selected, one back press leaves the activity running on the first tab with tv_main_one selected, and a second press finishes it. Third, a saved bundle carrying an out-of-range value such as 5 restores to the first tab instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments in one container and switches between them by hiding all but the
  * selected one. initView adds the fragments once, reusing any that a recreated FragmentManager
- * already holds under their tags. select then shows one index and marks its tab as selected.
+ * already holds under their tags. select then shows one index, marks its tab as selected and
+ * remembers it as the current tab. The current tab is saved with the instance state and restored
+ * after a recreate, and the back key returns to the first tab before it leaves the activity.
  * Activity results and permission results are forwarded to all three fragments.
  */
 package com.yc.meetingrecord.ui;
@@ -10,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +27,20 @@
  */
 public class MainActivity extends BasisBaseActivity {
     /**
+     * Key under which the index of the current tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * Index i holds the fragment of tab i and matches tabs[i], so both arrays must keep the same
      * order.
      */
     private Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
+    /**
+     * Index of the tab that select showed last, or -1 before the first call.
+     */
+    private int current = -1;
 
     @Override
     protected void initView() {
@@ -53,12 +65,17 @@
 
     @Override
     protected void initData() {
+        // Start on the first tab; onRestoreInstanceState switches to the saved tab after a recreate.
         select(0);
     }
 
     private void select(int index) {
-        // Each call uses a new transaction and shows or hides every fragment explicitly, so
-        // exactly one stays visible.
+        if (index == current) {
+            // Already showing; a repeated click or a restore to the same tab needs no transaction.
+            return;
+        }
+        // Each call that changes the tab uses a new transaction and shows or hides every fragment
+        // explicitly, so exactly one stays visible.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -69,6 +86,7 @@
             tabs[i].setSelected(i == index);
         }
         transaction.commit();
+        current = index;
     }
 
     @Override
@@ -84,6 +102,38 @@
                 select(2);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    /**
+     * Runs after initView and initData have shown the first tab, so the fragments and tabs are
+     * ready and the saved tab can simply be selected again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= fragments.length) {
+            saved = 0;
+        }
+        select(saved);
+    }
+
+    /**
+     * Back from any other tab returns to the first tab; only on the first tab does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current > 0) {
+            select(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
